ReportItem keeps every order value as text, so each screen that shows or pays for a report has to work out for itself what the strings mean. The amounts have to be parsed by hand, and an empty amount throws. The apply time has to be checked for being empty before it is formatted. The attachment flag is compared against a bare "01" wherever it is needed. The record should answer these questions itself: amounts as exact decimals or "no value", the apply time as a number with a clear "not set" answer, and whether an attachment is present. The existing string getters and setters must keep working exactly as they do today.

The class is a plain serializable record. It has thirteen String fields, each starting as an empty string, with a getter and setter for each. The header comment says it plainly: amounts, dates, status and the attachment flag are all text, and any parsing or comparison happens in the caller. The note on surplusAmt and contractAmt warns that callers must parse them and that an empty string will not parse. So the class knows its values can be empty, but it pushes every consequence of that onto whoever reads it.

That cost is real in this program. The list adapter checks `"01".equals(item.getHavaAttachment())` to decide whether a report has an attachment. It checks `TextUtils.isEmpty(item.getApplyTime())` before handing the string to a date formatter. The report fragment passes `getContractAmt()` and `getSurplusAmt()` as raw strings into a payment request. Each of these places carries its own small piece of knowledge about the wire values. If a second screen needs the same answer, the knowledge gets copied, or it gets forgotten and the screen fails on an empty field.

What I want is for the record to offer typed readings of the fields that have an obvious typed meaning, next to the string accessors. There are two amounts, the apply time and the attachment flag. Status stays as it is: its codes are switched on in the adapter, and I have no basis in these lines for giving them names. Signing date stays as text too, since nothing here tells me its format. I don't want to guess at a date pattern.

For the amounts I return `BigDecimal`, not double. These are money values shown with a currency sign and forwarded to payment. Binary floating point would turn "0.10" into something that no longer prints or adds the same way. A shared private helper trims the text. It returns null for null, empty or unparseable input, and otherwise returns `new BigDecimal(trimmed)`. I pick null over a zero default on purpose. An order with no stated amount is not the same as an order worth zero, and quietly showing "0" would hide that. The caller can decide what "no value" looks like on screen.

Take contractAmt as "1200.50". Today a caller writes its own `new BigDecimal(item.getContractAmt())` and gets 1200.50. The new `contractAmount()` gives the same 1200.50. With contractAmt left at its initial "", the hand-written parse today throws NumberFormatException, and `contractAmount()` returns null. With " 300 " the trim makes it 300 rather than an exception. `surplusAmount()` behaves the same way on surplusAmt.

For the apply time, the adapter hands the string to a formatter named `longToDate`. That strongly suggests the field holds a long timestamp. I expose `applyTimeMillis()`, which returns the parsed long, or -1 when the text is null, empty or not a whole number. I also add `hasApplyTime()`, which is true when that value is zero or more. A negative sentinel is safe here because a report application date before the epoch is not a meaningful value. The check is stricter than the adapter's emptiness test. For applyTime "abc", `TextUtils.isEmpty` says false and the adapter would try to format garbage. `hasApplyTime()` says false. For "1546300800000" both say there is a time, and `applyTimeMillis()` returns 1546300800000.

For the attachment flag I name the one value the program already relies on. A public constant holds "01", and `hasAttachment()` compares against it with the constant on the left. A null flag therefore gives false instead of an exception. "01" gives true. Anything else, including the initial "" and any other code the server may send, gives false. That matches what the adapter's own test does today.

I deliberately avoid the get and is prefixes for the new methods. The record is filled from server JSON and probably written back out in places. Field-based mappers like Gson ignore methods entirely. A getter-based mapper, however, would treat a `getContractAmtValue()` as an extra property and start emitting or expecting it. Names like `contractAmount()` and `hasAttachment()` are not bean properties, so the shape of the record on the wire stays exactly the thirteen fields it has today. For the same reason I add no fields. The constant is static and so is not part of any instance's state.

One thing I have to weigh is that the class implements Serializable without a declared serialVersionUID. The default id is computed from the class's members, so adding public methods and a public constant changes it. Any ReportItem serialized by an older build would then fail to deserialize. As far as I can tell these records travel only within a running app, in bundles and lists handed between screens. They are probably not persisted across upgrades, so I accept the shift. Declaring an explicit id now would not rescue older data anyway, since it would not match the old computed value. I'll leave that decision for when the class is known to be stored.

Nothing existing changes behaviour. Every getter and setter keeps its name and its plain return, and the field initializers stay as they are. The payment call keeps receiving the raw strings it gets today. It is a protocol with the server, and reformatting a BigDecimal back to text could change what is sent, so the fragment is not touched. Callers can move to the typed readings one at a time.

The comments have to follow. The header currently says parsing happens in the caller, which becomes false. It should say that the strings are kept as received and that typed readings exist for the amounts, apply time and attachment flag. The note on the amount fields should point at the decimal readings instead of telling callers to parse. The comment on the first field, about getters returning "" rather than null, remains accurate and stays.

The amount helper is private and static, so it adds nothing to the public surface. I keep it near the end of the class, after the accessor pairs. Each typed method sits directly after the getter of the field it reads, so a reader sees the string and its meaning together. I import `java.math.BigDecimal` next to the existing Serializable import.

A test should pin down the boundaries. For the amounts: "1200.50" gives exactly 1200.50 with its scale kept, "" gives null, null set through the setter gives null, " 300 " gives 300 and "abc" gives null. For the time: "" and "abc" give -1 with `hasApplyTime()` false, "0" gives 0 with `hasApplyTime()` true, and a normal timestamp round-trips. For the attachment: "01" is true, and "", "00" and null are false. A fresh record, with all fields at their initial empty strings, should report no amounts, no apply time and no attachment.

@@ -1,18 +1,27 @@
 /*
  * Serializable order record with thirteen String fields, each set to an empty string at
  * declaration and each exposed through a plain getter and setter. Amounts, dates, status and the
- * attachment flag are all kept as text, so any parsing or comparison happens in the caller.
+ * attachment flag are all kept as text exactly as received. Typed readings are offered next to
+ * the string accessors for the two amounts (exact decimals, or null when absent), the apply time
+ * (a long, or -1 when absent) and the attachment flag (a boolean). Status and signing date are
+ * left for the caller to interpret.
  * ReportListRespBean carries a list of these records.
  */
 package com.welvirex.creditReport.beans.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单信息
  */
 
 public class ReportItem implements Serializable{
+    /**
+     * Value of havaAttachment that marks a record as carrying an attachment.
+     */
+    public static final String ATTACHMENT_YES = "01";
+
     /**
      * Because every field starts as "", a getter returns an empty string rather than null for a
      * value that was never set. It returns null only if a setter was given null.
@@ -26,8 +35,8 @@
     private String signingDate="";//合同生效期
     private String status="";//执行情况
     /**
-     * surplusAmt and contractAmt are strings, so callers must parse them before any arithmetic; an
-     * empty string will not parse as a number.
+     * surplusAmt and contractAmt are strings as received; for arithmetic use contractAmount() and
+     * surplusAmount(), which return null instead of throwing when the text is empty or not a number.
      */
     private String surplusAmt="";//剩余折扣
     private String reportNo="";//报告编号
@@ -51,6 +60,13 @@
         return contractAmt;
     }
 
+    /**
+     * 委托金额 as an exact decimal, or null when contractAmt is empty or not a number.
+     */
+    public BigDecimal contractAmount() {
+        return parseAmount(contractAmt);
+    }
+
     public void setContractAmt(String contractAmt) {
         this.contractAmt = contractAmt;
     }
@@ -107,6 +123,13 @@
         return surplusAmt;
     }
 
+    /**
+     * 剩余折扣 as an exact decimal, or null when surplusAmt is empty or not a number.
+     */
+    public BigDecimal surplusAmount() {
+        return parseAmount(surplusAmt);
+    }
+
     public void setSurplusAmt(String surplusAmt) {
         this.surplusAmt = surplusAmt;
     }
@@ -123,6 +146,31 @@
         return applyTime;
     }
 
+    /**
+     * 报告申请日期 as the long timestamp it holds, or -1 when applyTime is empty or not a whole number.
+     */
+    public long applyTimeMillis() {
+        if (applyTime == null) {
+            return -1L;
+        }
+        String trimmed = applyTime.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * True when applyTime holds a usable timestamp.
+     */
+    public boolean hasApplyTime() {
+        return applyTimeMillis() >= 0;
+    }
+
     public void setApplyTime(String applyTime) {
         this.applyTime = applyTime;
     }
@@ -131,6 +179,13 @@
         return havaAttachment;
     }
 
+    /**
+     * True when havaAttachment equals ATTACHMENT_YES; false for any other value, including null.
+     */
+    public boolean hasAttachment() {
+        return ATTACHMENT_YES.equals(havaAttachment);
+    }
+
     public void setHavaAttachment(String havaAttachment) {
         this.havaAttachment = havaAttachment;
     }
@@ -142,4 +197,19 @@
     public void setReportUrl(String reportUrl) {
         this.reportUrl = reportUrl;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
